The contact form's click listener selects its behaviour by bare numbers from 0 to 6, so neither the branches nor the places that create a listener say what a number means. The topic and state pickers also repeat the same opening sequence almost line for line, so a fix to one can easily miss the other. Give each action a readable name that callers can use too, and let both pickers open through one shared path. Existing numeric arguments must keep working, and toasts, titles, search settings and submission must stay as they are.

The listener takes an `action` of type `Int`, and `onClick` switches on it with the literals 0 to 5 plus an `else` branch. To learn what 3 or 4 does, I have to read the branch body, and even then I only find that both call `fragment.onConfirmSubmit()`. `ContactUsFragment2` passes the same literals, for example 5 for the add-attachment row, and `ResultHandler` passes 2. A wrong digit there still compiles, and nothing in the code hints at the mistake.

The second problem is the duplication between branches 0 and 1. Each one takes `fragment.binding!!.container`, hides the keyboard, reads an option list, shows a toast if the list is empty, and otherwise builds an `ItemSelectionDialog`, fills it and shows it on `fragment.childFragmentManager`. The real differences are the option list, the toast text, the title, the change listener, the selected item and, for states only, the search settings. Both branches also declare a `context` that they never use, which suggests that one was copied from the other.

I want to keep the constructor exactly as it is. An enum would be the stronger type, because the compiler could then reject a meaningless action. However, every existing call passes an `Int`, so an enum would break those calls or need a second constructor next to the first. Named `const val` integers in a companion object solve the readability problem with the same values, and callers can switch from 5 to `ACTION_ADD_ATTACHMENT` whenever they are next touched.

The names follow what each branch does. 0 and 1 become `ACTION_PICK_TOPIC` and `ACTION_PICK_STATE`, 2 becomes `ACTION_RESET`, and 5 becomes `ACTION_ADD_ATTACHMENT`. Actions 3 and 4 behave identically here, but they are wired to the footer's secondary and primary buttons. I therefore keep two names, `ACTION_CONFIRM_SECONDARY` and `ACTION_CONFIRM_PRIMARY`, and list both on one `when` branch. That makes the shared behaviour look deliberate, and it is still easy to separate the two later.

Action 6 needs some care, because it has no branch of its own and reaches the submit code through `else`. I add `ACTION_SUBMIT` with the value 6 but leave the `else` in place. Turning it into an explicit branch would make any other number do nothing, whereas today such a number submits. That would be a change of behaviour nobody asked for, so a comment beside the constant records that unlisted values also submit.

For the pickers I add one private function, `openPicker`. It receives whether options are loaded, the toast text for the empty case, and a lambda that configures the dialog. The function owns the sequence of hiding the keyboard, checking for options, creating the dialog and showing it. Each branch keeps only what is specific to its picker, so the search settings stay in the state branch and the topic picker does not get them.

I considered giving `openPicker` the option list, the change listener and the selected item as separate parameters. That would force me to spell out the types of `topicChangeListener` and `stateChangeListener`, which probably match but would have to be checked, and it would also need optional search parameters that only one picker uses. With the lambda, each branch calls `dialog.setItems` with the same values as today, and the compiler infers the types. The function stays short, and a third picker could configure itself in the same way.

Take `action` 0 with an empty `topicOptions`. Under the present lines the keyboard is hidden, `showToast("Topics not found")` runs, and no dialog is created. Under the new lines `options.isNotEmpty()` is false, so `openPicker` hides the keyboard, shows the same "Topics not found" toast and returns before it constructs a dialog. The configuring lambda never runs in that case, just as the present `else` block does not.

Now take `action` 1 with at least one state loaded. Today the dialog gets the title built from 2131953674 and 2131953677, then the options with `fragment.selectedState`, then `searchEnabled = true` and the hint built from 2131952356 and 2131952357, and then it is shown. The new branch sets the same title, items and search values inside the lambda, and `openPicker` shows the dialog only after the lambda has returned. The user gets the same searchable picker with the same preselected entry.

There is one small difference in order. The option list is now read just before the keyboard is hidden, while today it is read just after. I expect this to be harmless, because reading the options should not depend on the keyboard, although the property's getter deserves a quick look. The `binding!!` dereference still happens on every picker click, even when the list is empty, so a click without a view fails as it does now.

A few things have to follow. The imports of `CoordinatorLayout`, `FragmentManager` and `OptionItem` serve only the explicit local types in the two picker branches, so they go once those locals are gone. The comment in the reset branch that refers to "action 5" should use the new name, or a reader would have to look up the number again. The remark about the keyboard and the empty case belongs on `openPicker`, because it now describes both pickers.

Tests should pin down the numbers first: each constant must equal the literal that callers pass today, from 0 for the topic picker to 6 for submit. Next, each picker needs an empty-list case that expects its own toast and no dialog, and a filled-list case that checks the title and the selected item. The filled cases should also assert that search is turned on for states and that the topic branch leaves it alone. Finally, one case with an unlisted value such as 7 should confirm that it still takes the submit path.

@@ -9,10 +9,7 @@
 package app.attachment.ui
 
 import android.view.View
-import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.pelnelio.scm.application.chooser.OptionItem
 import app.attachment.adapter.MessageAttachmentAdapter
 import app.chooser.ItemSelectionDialog
 import app.util.hideKeyboard
@@ -24,48 +21,27 @@
     override fun onClick(view: View) {
         val fragment = fragment
         when (action) {
-            0 -> {
-                val contentContainer: CoordinatorLayout = fragment.binding!!.container
-                val context = view.context
-                // The keyboard is hidden before the dialog opens; with no loaded topics a toast is
-                // shown instead of an empty picker.
-                contentContainer.hideKeyboard()
+            ACTION_PICK_TOPIC -> {
                 val options = fragment.topicOptions
-                if (options.isEmpty()) {
-                    fragment.showToast("Topics not found")
-                } else {
-                    val dialog = ItemSelectionDialog()
+                openPicker(options.isNotEmpty(), "Topics not found") { dialog ->
                     dialog.title = "Select your topic"
-                    val selectedItem: OptionItem? = fragment.selectedCategory
-                    dialog.setItems(options, fragment.topicChangeListener, selectedItem)
-                    val childFragmentManager: FragmentManager = fragment.childFragmentManager
-                    dialog.show(childFragmentManager)
+                    dialog.setItems(options, fragment.topicChangeListener, fragment.selectedCategory)
                 }
             }
-            1 -> {
-                val contentContainer: CoordinatorLayout = fragment.binding!!.container
-                val context = view.context
-                contentContainer.hideKeyboard()
+            ACTION_PICK_STATE -> {
                 val options = fragment.stateOptions
-                if (options.isEmpty()) {
-                    fragment.showToast("States not found")
-                } else {
-                    val dialog = ItemSelectionDialog()
+                openPicker(options.isNotEmpty(), "States not found") { dialog ->
                     dialog.title = fragment.formatResourceStrings(2131953674, 2131953677)
-                    val selectedItem: OptionItem? = fragment.selectedState
-                    dialog.setItems(options, fragment.stateChangeListener, selectedItem)
-                    val searchHint = fragment.formatResourceStrings(2131952356, 2131952357)
+                    dialog.setItems(options, fragment.stateChangeListener, fragment.selectedState)
                     // Unlike the topic picker, the state picker turns on search with its own hint.
                     dialog.searchEnabled = true
-                    dialog.searchHint = searchHint
-                    val childFragmentManager: FragmentManager = fragment.childFragmentManager
-                    dialog.show(childFragmentManager)
+                    dialog.searchHint = fragment.formatResourceStrings(2131952356, 2131952357)
                 }
             }
             // Clears the form: choices, attachment path, text fields and selected attachments.
             // ResultHandler also wires this action to the success alert's button, so the form
             // empties after a send.
-            2 -> {
+            ACTION_RESET -> {
                 fragment.selectedCategory = null
                 fragment.selectedState = null
                 fragment.attachmentPath = ""
@@ -79,14 +55,14 @@
                 fragment.cityField?.setText("")
                 fragment.zipField?.setText("")
                 fragment.selectedAttachments.clear()
-                // attachmentAdapter can be null because action 5 creates it, hence the safe call.
+                // attachmentAdapter can be null because ACTION_ADD_ATTACHMENT creates it, hence the
+                // safe call.
                 fragment.attachmentAdapter?.notifyDataSetChanged()
                 fragment.updateAttachmentVisibility()
                 fragment.showFieldHints()
             }
-            3 -> fragment.onConfirmSubmit()
-            4 -> fragment.onConfirmSubmit()
-            5 -> {
+            ACTION_CONFIRM_SECONDARY, ACTION_CONFIRM_PRIMARY -> fragment.onConfirmSubmit()
+            ACTION_ADD_ATTACHMENT -> {
                 // The list and its adapter are set up on the first add only; the adapter shares
                 // selectedAttachments, so later edits to that list show up after a notify call.
                 if (fragment.attachmentAdapter == null) {
@@ -121,4 +97,33 @@
             }
         }
     }
+
+    // Shared by the topic and state pickers. The keyboard is hidden before the dialog opens; with
+    // no loaded options emptyMessage is shown as a toast instead of an empty picker.
+    private fun openPicker(
+        optionsLoaded: Boolean,
+        emptyMessage: String,
+        configure: (ItemSelectionDialog) -> Unit,
+    ) {
+        fragment.binding!!.container.hideKeyboard()
+        if (!optionsLoaded) {
+            fragment.showToast(emptyMessage)
+            return
+        }
+        val dialog = ItemSelectionDialog()
+        configure(dialog)
+        dialog.show(fragment.childFragmentManager)
+    }
+
+    companion object {
+        const val ACTION_PICK_TOPIC = 0
+        const val ACTION_PICK_STATE = 1
+        const val ACTION_RESET = 2
+        const val ACTION_CONFIRM_SECONDARY = 3
+        const val ACTION_CONFIRM_PRIMARY = 4
+        const val ACTION_ADD_ATTACHMENT = 5
+
+        // Handled by the else branch of onClick, which also submits for any value not listed here.
+        const val ACTION_SUBMIT = 6
+    }
 }
